When a request through ApiManager comes back with a non-2xx status, the caller only gets a plain exception whose message names the status code. The server's error body is thrown away unread, so screens cannot show the server's reason (an expired token, a rejected order) or branch on the status without parsing the message. Failed responses should hand the caller both the numeric status and the error body text, while the existing message stays the same. The behaviour should be identical for both service instances, which today are maintained as two copies of the same logic.

Today both public entry points build a Call from the method name, enqueue it, and translate Retrofit's outcome into the ApiCallback. On a non-2xx status they create a bare Exception whose message is "Request failed with code: " followed by response.code(). The comment next to that line says as much: the error body is not read, so the caller learns only the code. Whatever the server put in the body is dropped. The body is also never read or closed there, which probably leaves the underlying response to be cleaned up later rather than promptly.

The practical gap is that a caller cannot tell a 401 from a 500 without pulling the number out of a message string, and cannot see the server's explanation at all. The app talks to endpoints such as the login, order and profile calls, where a rejection usually comes with a reason in the body, so this information is worth passing on.

I want a failure type that carries the status code and the error body text, delivered through the existing onFailure(Throwable). Keeping onFailure's signature matters: many activities and fragments implement ApiCallback anonymously, and a startup test does too, so adding a third callback method would break all of them. A public nested exception class that extends Exception fits without touching the interface. Callers that want the details check whether the throwable is an instance of it; everyone else sees no difference.

To keep that promise the new exception's message has to be exactly what it is now. Its constructor passes "Request failed with code: " plus the code to super, so getMessage() on a 404 still reads "Request failed with code: 404". Code that logs or shows the message keeps working unchanged, and since it is still an Exception, anything that catches or inspects Throwable generally is unaffected.

Reading the error body goes into a small private helper. It takes response.errorBody(), returns an empty string if there is none, and otherwise calls string(), which reads the whole body and closes it. If that read throws an IOException, the helper also returns an empty string rather than letting the failure replace the status report. I prefer that to reporting the IOException: the status code is the more useful fact, and losing it because the explanatory text could not be read would be a step backwards from today. An empty string also matches what the success path already does when response.body() is null.

Then there is the duplication. makeApiCall and makeApiCall2 are the same forty lines except for apiService versus apiService2. If I add the error body handling to only one, the two drift apart; adding it to both means writing it twice and keeping two copies in sync from then on. So I move the shared logic into one private static method that takes the ApiService as its first parameter, and both public methods become one-line delegations passing apiService or apiService2. Their names, parameter lists and static nature stay as they are, so every existing call site compiles and behaves as before.

I considered leaving the two methods alone and only sharing the error body helper and the exception. That would be a smaller change, but the method dispatch, the enqueue, the success branch and the IOException handling would still exist twice, and the next change to any of them would face the same problem. Since the point is that both instances report failures identically, one implementation is the honest way to guarantee it.

The shared method keeps the first method's body: the case-insensitive GET/POST dispatch with its comments, the immediate onFailure with "Unsupported HTTP method" on the caller's thread, the empty-string fallback for a missing success body, and the IOException from a body read passed through as is. Only the service references change from apiService to the parameter, and the non-2xx branch now builds the new exception with the code and the text from the helper. Transport failures still reach onFailure with Retrofit's own throwable, untouched.

Take a GET through makeApiCall that comes back 404 with the body {"msg":"not found"}. Today the callback receives an Exception whose message is "Request failed with code: 404", and the body is gone. With the change it receives the new exception; getMessage() returns the same "Request failed with code: 404", getCode() returns 404, and getErrorBody() returns {"msg":"not found"}. A POST through makeApiCall2 that gets a 500 with no error body gives the same message with 500 today, and afterwards also getCode() 500 and getErrorBody() as an empty string.

Several comments have to follow. The header comment says a non-2xx status, a body read error or a transport failure all arrive as onFailure; that stays true, but it should now say that a non-2xx arrives with the status and the error body attached. The comment in the error branch claims the body is not read, which would become false, so it now says the body is read and handed over while the message keeps its form. The new exception and the helper each get a short comment on what they carry and what an empty error body means.

Edge cases. A very large error body is read whole into memory, just as the success path already does with string(), so that is no new risk for these endpoints. The helper is called on Retrofit's callback thread, which is where the success body is read too. A null errorBody cannot cause a NullPointerException because the helper checks it first. The unsupported-method path never reaches onResponse, so it keeps its plain Exception and its text.

A test should enqueue a non-2xx response with a known body against either instance and assert that onFailure gets the new exception type, that getMessage() equals "Request failed with code: " plus the status, that getCode() matches, and that getErrorBody() matches the body text. A second case should use an empty error body and expect an empty string. Running the same cases through both makeApiCall and makeApiCall2 pins down that the two now behave identically, and a check on an unsupported method name should confirm the plain "Unsupported HTTP method" failure still arrives synchronously.

@@ -2,8 +2,9 @@
  * Sends a GET or POST through one of two Retrofit service instances and reports the result as a
  * string or an error. makeApiCall and makeApiCall2 differ only in which instance they use. Each
  * maps the method name to a Call, enqueues it to run asynchronously, and turns Retrofit's response
- * or failure into one ApiCallback method. A 2xx status passes on the full body text, while a
- * non-2xx status, a body read error or a transport failure all arrive as onFailure.
+ * or failure into one ApiCallback method. A 2xx status passes on the full body text. A non-2xx
+ * status arrives as onFailure with an ApiException that carries the status code and the error
+ * body text, while a body read error or a transport failure arrive as onFailure unchanged.
  */
 package com.zenrera.hypertension.utils;
 
@@ -31,17 +32,46 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * Reported through onFailure for a non-2xx status. The message stays "Request failed with
+     * code: " plus the status, and the status and error body text can be read back from it.
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public ApiException(int code, String errorBody) {
+            super("Request failed with code: " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public static void makeApiCall(String token, String baseUrl, String method,
                                    Map<String, Object> queryParams, RequestBody body,
                                    final ApiCallback callback) {
+        execute(apiService, token, baseUrl, method, queryParams, body, callback);
+    }
+
+    private static void execute(ApiService service, String token, String baseUrl, String method,
+                                Map<String, Object> queryParams, RequestBody body,
+                                final ApiCallback callback) {
         Call<ResponseBody> call;
 
         // Matching ignores case, so "get" also works; GET sends queryParams and ignores body,
         // while POST sends body and ignores queryParams.
         if ("GET".equalsIgnoreCase(method)) {
-            call = apiService.get(token, baseUrl, queryParams);
+            call = service.get(token, baseUrl, queryParams);
         } else if ("POST".equalsIgnoreCase(method)) {
-            call = apiService.post(token, baseUrl, body);
+            call = service.post(token, baseUrl, body);
         } else {
             // Any other method fails at once on the caller's thread, before any request is
             // created.
@@ -62,9 +92,9 @@
                         callback.onFailure(e);
                     }
                 } else {
-                    // The error body is not read, so the caller only learns the status code, as in
-                    // "Request failed with code: 404".
-                    callback.onFailure(new Exception("Request failed with code: " + response.code()));
+                    // The error body is read as text and handed over with the status code; the
+                    // message stays as in "Request failed with code: 404".
+                    callback.onFailure(new ApiException(response.code(), readErrorBody(response)));
                 }
             }
 
@@ -79,37 +109,23 @@
     public static void makeApiCall2(String token, String baseUrl, String method,
                                    Map<String, Object> queryParams, RequestBody body,
                                    final ApiCallback callback) {
-        Call<ResponseBody> call;
+        execute(apiService2, token, baseUrl, method, queryParams, body, callback);
+    }
 
-        if ("GET".equalsIgnoreCase(method)) {
-            call = apiService2.get(token, baseUrl, queryParams);
-        } else if ("POST".equalsIgnoreCase(method)) {
-            call = apiService2.post(token, baseUrl, body);
-        } else {
-            callback.onFailure(new Exception("Unsupported HTTP method"));
-            return;
+    /**
+     * Reads a non-2xx body as text, which also closes it. A missing or unreadable error body
+     * yields an empty string, so the status code is still reported.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
         }
-
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        String responseBody = response.body() == null ? "" : response.body().string();
-                        callback.onSuccess(responseBody);
-                    } catch (IOException e) {
-                        callback.onFailure(e);
-                    }
-                } else {
-                    callback.onFailure(new Exception("Request failed with code: " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
 
